MarqueeView fails in confusing ways when it is used before it has a laid-out text child. Laying it out with no child crashes in the layout pass. Calling setText with no child, or with a first child that is not a TextView, gives a bare null pointer or class cast error that does not say what the view needs. Calling restartScroll before the first layout leads to a later crash, away from the call that caused it. An empty view should lay out quietly, setText should throw an IllegalStateException that explains the problem, and an early restartScroll should do nothing.

MarqueeView depends on one arrangement: its first child is a TextView. Three entry points meet that assumption, onLayout, setText and restartScroll, and each breaks differently when it does not hold. I want each to end in something a caller can understand, either a harmless no-op or an exception that names the missing piece.

The layout pass comes first. When changed is true, onLayout takes getChildAt(0) and immediately calls childView.getClass().getName() on it. On an empty layout getChildAt(0) returns null, so the condition throws before it can decide anything. Take a view with no children that receives a width of 300 px: changed is true, childView is null, and the layout pass dies with a NullPointerException. Yet the very same condition returns quietly for a child of another type and leaves the work to LinearLayout. An empty layout has even less to set up, so it belongs on that same path.

The check is also wider than it needs to be. It accepts a child whose class name equals that of AppCompatTextView, or one that is an instance of TextView. AppCompatTextView extends TextView, so the second half already covers the first. A plain instanceof test accepts the same children and is false for null, which settles the empty case without a separate guard. Once the name comparison goes, nothing needs the AppCompatTextView import.

In setText, when textView is still null, the code casts getChildAt(0) to TextView. With no child, the cast of null succeeds, textView stays null, and the next statement, textView.setText(text), throws a NullPointerException. With an ImageView as first child and setText("news"), the cast itself throws a ClassCastException. Neither tells the caller that a TextView has to be added first, and the same mistake shows up as two unrelated exception types.

I prefer to throw here rather than ignore the call. The caller has handed over text that would otherwise never appear, and a silent return would hide that. IllegalStateException fits because the argument is fine and the state of the view is not. For the ImageView example the message becomes "MarqueeView.setText needs a TextView as first child, but the first child is android.widget.ImageView"; for an empty view it ends in "but there is no child". Code that catches ClassCastException or NullPointerException around this call would notice the new type, but that seems an unlikely thing to rely on.

The assignment to textView happens only after the lookup succeeds, so a failed call leaves the field null. A caller can add a proper TextView and call setText again, and the lookup runs afresh. Text passed for a valid child takes the same route as today, including a null string, which still goes straight to textView.setText.

restartScroll is the least obvious of the three. It is public and calls postScrollStart unconditionally, which by its name schedules startScrollAnimation for later. That method runs textView.startAnimation(scrollAnimation), and before any setup both fields can be null. The crash then comes from a posted callback whose stack does not contain the caller. There is a second route: stopScroll uses a non-null scrollRunnable as its sign that there is something to cancel, and its own comment admits the animations may not exist before a scroll is posted. An early restart probably sets that runnable too soon and defeats the test, so stopScroll would go on to touch animations that are not there.

Here I choose to ignore the call instead of throwing. stopScroll already treats the early state as nothing to do, and the scroll most likely starts on its own after layout when the text is wide enough, so an early restart loses nothing. Testing scrollAnimation for null in restartScroll is enough, because that is the very object the posted callback needs. It also makes the check in stopScroll dependable, and its comment has to say so. I considered putting the guard in startScrollAnimation instead, but then the runnable would still be stored early and stopScroll would remain exposed.

One limit stays. Setup runs only when onLayout reports a change of bounds. If a fixed-size view is laid out empty and gets its TextView later, the text shows but does not scroll until the bounds change. Today that sequence crashes at the first layout, so this is still an improvement. Dropping the changed condition could start setup at zero width, which is a separate question that I leave alone.

Tests should pin down that an empty MarqueeView lays out without an exception, and that setText on an empty view and on one holding an ImageView throws IllegalStateException with the matching ending. They should also call restartScroll before the first layout, then lay out a view whose text is wider than itself, and check that nothing throws and that scrolling still begins. A plain TextView and an AppCompatTextView should both still be accepted.

@@ -24,8 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 public class MarqueeView extends LinearLayout {
 
@@ -259,11 +257,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // 若子View不是 TextView，则不进行处理，跟随系统处理
-            View childView = getChildAt(0);
-            // The child is accepted if its class name matches AppCompatTextView or it is a
-            // TextView; any other child leaves layout to LinearLayout.
-            if (!(childView.getClass().getName().equals(AppCompatTextView.class.getName()) || childView instanceof TextView)) {
+            // 若没有子View，或子View不是 TextView，则不进行处理，跟随系统处理
+            // An empty layout and any other kind of child are both left to LinearLayout.
+            if (findTextChild() == null) {
                 return;
             }
             initScrollView(getContext());
@@ -273,6 +269,35 @@
         }
     }
 
+    /**
+     * Returns child 0 if it is a TextView, or null if there is no child or it is another view.
+     */
+    private TextView findTextChild() {
+        View childView = getChildAt(0);
+        return childView instanceof TextView ? (TextView) childView : null;
+    }
+
+    /**
+     * Like findTextChild, but fails with a message that says what was found instead.
+     */
+    private TextView requireTextChild() {
+        TextView textChild = findTextChild();
+        if (textChild == null) {
+            View childView = getChildAt(0);
+            String found = childView == null
+                    ? "there is no child"
+                    : "the first child is " + childView.getClass().getName();
+            throw new IllegalStateException(
+                    "MarqueeView.setText needs a TextView as first child, but " + found);
+        }
+        return textChild;
+    }
+
+    /**
+     * Replaces the displayed text.
+     *
+     * @throws IllegalStateException if this layout has no TextView as its first child
+     */
     public void setText(String text) {
         // Clearing the measured state makes the watcher treat the next text as new and measure it
         // again.
@@ -284,14 +309,15 @@
 
         if (textView == null) {
             // Before the first layout the TextView is still child 0 of this layout.
-            textView = (TextView) getChildAt(0);
+            textView = requireTextChild();
         }
         textView.setText(text);
     }
 
     public void stopScroll() {
         // scrollRunnable stays null until a scroll has been posted; until then there is nothing to
-        // cancel and the animations may not exist yet.
+        // cancel and the animations may not exist yet. restartScroll posts nothing before they are
+        // built, so past this check both animations are set.
         if (scrollRunnable == null) {
             return;
         }
@@ -307,7 +333,15 @@
         textView.startAnimation(scrollAnimation);
     }
 
+    /**
+     * Posts the scroll again after scrollDelay. The call is ignored until the text has been laid
+     * out; text that is wide enough then starts scrolling by itself.
+     */
     public void restartScroll() {
+        // Without the animations the posted runnable would have nothing to start.
+        if (scrollAnimation == null) {
+            return;
+        }
         postScrollStart();
     }
 
